The orientation callback flips back and forth when the device is held near a diagonal. The portrait and landscape bands meet at a single degree, so a small hand tremor around 45, 135, 225 or 315 degrees sends one change after another, and any interface that rotates on them would flicker. Once an orientation is settled, it should hold until the device has turned clearly past the boundary, by about ten degrees, in either direction. The first known reading after start should still be judged by today's bands, and unknown angles should still change nothing.

The sensor callback sorts each angle into one of three constants and calls the listener whenever the result differs from mOri. The bands touch: 45 is portrait and 46 is reverse landscape, 314 is landscape and 315 is portrait. The comparison with mOri suppresses repeats of the same class, but it does nothing about an angle that wanders across an edge. Each crossing counts as a real change, however small the movement.

Take a device settled in portrait that gives 44, 47, 44, 47. Under the present conditions the first reading is silent, and then each of the other three triggers a callback: reverse landscape, portrait, reverse landscape. The device has moved three degrees. A listener probably rotates controls or a preview on each call, so this is the worst place to be jittery, and people do hold cameras at a slant.

The cure is to make leaving an orientation harder than staying in it. I keep the bands as they are and ask one extra question first: if the angle were shifted by ten degrees either way, would it still fall in the band of the last orientation? If so, the last one holds. With portrait settled, 47 shifts down to 37, which is portrait, so nothing is sent. At 56 the shifted values are 66 and 46, both reverse landscape, so the change goes out. On the way back, 45 shifts up to 55 and is held, and portrait returns only at 35.

A simpler rule would ignore every reading close to a boundary. That goes wrong on a quick turn: from landscape at 270 straight to 50, the old orientation is not on either side of the nearby edge, yet it would be kept. With the shifted check, 50 gives 60 and 40, reverse landscape and portrait, neither of which is landscape, so reverse landscape is reported at once. I also prefer an angular margin to a time delay, because a delay would slow down deliberate turns and bring in a timer this class has no other need for.

The start state needs care. mOri begins at 0, which is the landscape constant, although no reading has been seen. If the margin applied straight away, a first reading of 320 would shift to 310, look like landscape and be swallowed, whereas today it reports portrait. So a flag records whether a known angle has arrived since start, and the first one goes through the plain bands. start clears the flag before enabling the sensor, because the device may have been turned while listening was off. mOri itself is not reset there, so a restart in the same orientation stays silent, as it is now.

The unknown angle has to be handled before the margin check. At present -1 matches no band and falls through. Once the classification becomes a function that always returns one of the three constants, -1 would come out as portrait, so the callback returns early on ORIENTATION_UNKNOWN and leaves the flag untouched. The shifted angles are wrapped into 0 to 359, so 355 plus ten is judged as 5.

Classifying three angles per reading is also why the bands move out of the callback into a helper of their own. The three branches each repeat the same compare, store and notify steps, and those collapse into one. An upside-down device still reads as portrait, and the landscape bands keep their exact limits; portrait becomes what is left over, which for angles from 0 to 359 is the same set.

A test should pin down the switch points from a settled state: portrait holds at 55 and gives way at 56, reverse landscape holds at 36 and gives way at 35, and portrait holds at 305 and gives way at 304. It should also cover a first reading of 320 after start, a first landscape reading that sends nothing, the jump from 270 to 50, and -1 arriving both before and after a known angle. The one thing callers will notice is that a change arrives a little later in the turn.

@@ -12,10 +12,19 @@
 public class OrientationHelper {
 
     /**
+     * Degrees the device must turn past a band's edge before the last orientation is given up.
+     */
+    private static final int EDGE_MARGIN = 10;
+
+    /**
      * Starts at 0, the value of SCREEN_ORIENTATION_LANDSCAPE, so a first landscape reading sends
      * no callback.
      */
     private int mOri;
+    /**
+     * True once a known angle has arrived since start; until then mOri gets no edge margin.
+     */
+    private boolean mSettled;
     private final OrientationEventListener mOl;
 
     private OrientationListener mChangeListener;
@@ -24,33 +33,38 @@
         mOl = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // 0–45, 315–359 and 135–225 degrees all count as portrait, so an upside-down
-                // device also reads as portrait. An unknown angle (-1) matches no band, so nothing
-                // changes.
-                if (orientation >= 0 && orientation <= 45 || orientation >= 315 || orientation >= 135 && orientation <= 225) {
-                    if (mOri != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        mOri = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        if (mChangeListener != null)
-                            mChangeListener.orientationChange(mOri);
-                    }
-                } else if (orientation > 45 && orientation < 135) {
-                    if (mOri != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        mOri = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        if (mChangeListener != null)
-                            mChangeListener.orientationChange(mOri);
-                    }
-                } else if (orientation > 225 && orientation < 315) {
-                    if (mOri != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        mOri = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        if (mChangeListener != null)
-                            mChangeListener.orientationChange(mOri);
-                    }
+                // An unknown angle (-1) changes nothing.
+                if (orientation == ORIENTATION_UNKNOWN)
+                    return;
+                // Just outside the last orientation's band: keep it, so a tremor does not flip it.
+                if (mSettled && (orientationFor((orientation + EDGE_MARGIN) % 360) == mOri
+                        || orientationFor((orientation + 360 - EDGE_MARGIN) % 360) == mOri))
+                    return;
+                mSettled = true;
+                int ori = orientationFor(orientation);
+                if (mOri != ori) {
+                    mOri = ori;
+                    if (mChangeListener != null)
+                        mChangeListener.orientationChange(mOri);
                 }
             }
         };
     }
 
+    /**
+     * Band of a known angle. 0–45, 315–359 and 135–225 degrees all count as portrait, so an
+     * upside-down device also reads as portrait.
+     */
+    private static int orientationFor(int degrees) {
+        if (degrees > 45 && degrees < 135)
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (degrees > 225 && degrees < 315)
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void start() {
+        mSettled = false;
         mOl.enable();
     }
 
